Rotating the application history screen, or coming back to it after the system has reclaimed it in the background, throws away the list that was already loaded. The screen then posts the same profile ID to the server again and shows the progress dialog a second time. On a slow or patchy connection, the user can end up with an empty screen where a moment ago they had their applications. Once a successful answer has been received, the screen should show the same list again after being recreated, without a new request. Failed or unsuccessful loads should still be retried as they are today.

Today every creation of this activity ends in a call to getSchemeApplied(). onCreate reads the "ProfileId" extra, applies the stored language and calls initViews, and initViews unconditionally finishes with getSchemeApplied(). The savedInstanceState bundle that onCreate receives is passed to super and never looked at again. A configuration change such as a rotation destroys and recreates the activity, so the user sees the progress dialog again and the same form body with the same ProfileID goes to Constant.BASEURL_GET_SCHEME_APPLIED a second time. The same happens when the process is killed in the background and the screen is restored.

The costly part is the failure side. If the repeated request fails at the transport level, onFailure only logs and dismisses the dialog. If there is no working connection at that moment, the else branch only dismisses the dialog. In both cases the RecyclerView and the empty-state text are left as the layout defines them. A list that was on screen a second earlier disappears, and the user gets no explanation.

What I want is to remember the last successful answer and show it again when the activity is recreated. The natural carrier is the response string itself. The success path already turns the raw body into a BeneficiaryDetailModel with Gson, so keeping the body as a String and running the same mapping again after recreation reuses exactly the code that built the screen the first time. No new parcelable model is needed, and I can make no mistake in serialising BeneficiaryBeen, which lives in another file and which I would rather not touch.

For that, the part of onSuccess that maps the response and toggles the views has to stand on its own. I am moving it into a private method, showSchemeApplied(String response). It does what the status-true branch does now: it builds the model with Gson, takes getList(), shows the RecyclerView with a fresh ApplicationHistoryAdapter when the list has entries, and shows recordNotAvailableTV otherwise. The status-true branch then calls that method and afterwards stores the body in a new field, schemeAppliedResponse. I store it only after the call returns, so the field only ever holds a body that has actually been rendered.

Saving happens in an onSaveInstanceState override that calls super first and puts the string under a private key only when the field is non-null. Restoring happens in onCreate right after the profile ID is read: if savedInstanceState is not null, the field is filled from the same key. initViews then decides between the two paths. With a stored body it calls showSchemeApplied directly; without one it calls getSchemeApplied as before. That decision has to sit in initViews after the views are found, because both paths set visibility and the adapter. The existing comment about waiting for the views still holds for both branches and is reworded to say so.

I considered and rejected a few alternatives. Keeping the data in a retained fragment or a static field would also survive rotation, but not process death, and it would add machinery this screen does not otherwise use. Disabling recreation through configChanges would need a manifest change outside this file and would not help after process death. Caching only the parsed ArrayList would need BeneficiaryBeen to be Parcelable or Serializable, which I cannot assume.

The edge cases mostly follow from storing only successful bodies. A false status is not stored, so a recreation asks the server again and, for the same reply, shows the same message dialog as today. The same goes for a JSONException, a transport failure, the no-internet branch and the case where profileID is null and the default error is shown without a request. In all of these the field stays null and behaviour after a rotation is exactly what it is now.

An empty list with a true status is stored. After recreation it shows the "record not available" text again instead of asking once more. That matches what the user saw, and it is the answer the server gave.

One thing deserves a note: the stored body travels in the saved-state bundle. A very large answer could push that bundle towards the binder transaction limit. The response here is the list of scheme applications for a single profile, which is probably short, so I accept that. The key is a private constant, and nothing outside this activity reads it.

Rotating while the request is still running is not made worse. The old instance's callback sets its own field, which no longer matters. The new instance finds nothing in its bundle, because nothing was stored before it was destroyed, and sends its own request, as it does today. The progress dialog handling in the callbacks stays as it is.

Nothing changes for callers. BeneficiaryApplyActivity and VidyarthiKalyanApplyActivity still start the screen with an Intent carrying "ProfileId", and a fresh launch has a null savedInstanceState, so the first load still goes to the server. The public surface of the class keeps its names. I am adding one private method, one private field, one private constant and a protected override that calls super.

Comments also need mending. The file header says initViews starts getSchemeApplied, and that is now only true when there is nothing to restore. The comment in initViews about why the request waits for the views covers both paths now. The comments about Gson mapping and about three entries versus zero entries move with the code into the new method, where they remain accurate.

Here is an example. Suppose the server answers {"status":true,"list":[three items]}. Today the first load shows the RecyclerView with three rows. After a rotation the dialog comes back, a second POST with the same ProfileID goes out, and if the device has lost its connection the screen ends up showing nothing useful. With the change, the first load shows the same three rows and stores the body. After the rotation, onCreate reads that body from the bundle and initViews calls showSchemeApplied. The three rows appear at once, with no dialog and no request. If instead the answer is {"status":false,"message":"…"}, both today and afterwards the message dialog appears, nothing is stored, and a rotation sends the request again.

A test should pin down these points. Recreating the activity after a true-status response must not trigger a second request and must show the same row count. The same holds for an empty list, which must show recordNotAvailableTV again. After a false status, a JSONException or a transport failure, recreation must still send the request. A first launch from either calling activity must always send the request, because there is no saved state then.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheme applications made under one profile. onCreate reads the "ProfileId" extra and
- * applies the first stored app language. initViews then wires the list and back arrow and starts
+ * applies the first stored app language. initViews then wires the list and back arrow and, unless a
+ * response kept from before a recreation (such as a rotation) can be shown again, starts
  * getSchemeApplied, which posts the profile ID to the server. A true "status" fills the
  * RecyclerView through ApplicationHistoryAdapter, or shows the "record not available" text when
  * the returned list is empty. A false status shows the server's "message" in a dialog, or a
@@ -50,6 +51,15 @@
      * appLanguage holds the first stored language code and stays null when none is stored.
      */
     private String profileID, appLanguage;
+
+    private static final String KEY_SCHEME_APPLIED_RESPONSE = "SchemeAppliedResponse";
+
+    /**
+     * Raw body of the last response whose "status" was true and which has been shown. It is kept
+     * in the saved instance state so a recreated screen can show the same list again without
+     * another request; it stays null after a failure or a false status.
+     */
+    private String schemeAppliedResponse;
     private BeneficiaryDetailModel beneficiaryDetailModel;
     private ApplicationHistoryAdapter applicationHistoryAdapter;
 
@@ -64,6 +74,12 @@
         // VidyarthiKalyanApplyActivity passes this extra, and it can still be null there if that
         // screen opens history before its profile lookup has succeeded.
         profileID = getIntent().getStringExtra("ProfileId");
+
+        // A recreated screen (after a rotation, or after the process was reclaimed in the
+        // background) gets back the response it had already shown.
+        if (savedInstanceState != null) {
+            schemeAppliedResponse = savedInstanceState.getString(KEY_SCHEME_APPLIED_RESPONSE);
+        }
 
         appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
         // Only the first stored language row is used; with no rows the locale is left unchanged.
@@ -88,9 +104,14 @@
 
         backArrowIV.setOnClickListener(this);
 
-        // The request starts only after the views are bound, because the success callback toggles
-        // their visibility and sets the adapter.
-        getSchemeApplied();
+        // Both paths run only after the views are bound, because showing the list toggles their
+        // visibility and sets the adapter. A response kept from before a recreation is shown
+        // again instead of sending the same request a second time.
+        if (schemeAppliedResponse != null) {
+            showSchemeApplied(schemeAppliedResponse);
+        } else {
+            getSchemeApplied();
+        }
 
     }
 
@@ -131,23 +152,10 @@
 
                         if (status) {
 
-                            Gson gson = new Gson();
-                            // Gson maps the whole response onto BeneficiaryDetailModel, whose list
-                            // holds the rows to display.
-                            beneficiaryDetailModel = gson.fromJson(response, BeneficiaryDetailModel.class);
-                            ArrayList<BeneficiaryDetailModel.BeneficiaryBeen> beneficiaryBeens = beneficiaryDetailModel.getList();
-                            // A list of 3 entries shows the RecyclerView and hides the empty text;
-                            // 0 entries does the reverse.
-                            if (beneficiaryBeens.size() > 0) {
-                                viewApplicationRV.setVisibility(View.VISIBLE);
-                                recordNotAvailableTV.setVisibility(View.GONE);
-                                applicationHistoryAdapter = new ApplicationHistoryAdapter(ApplicationHistoryActivity.this, beneficiaryBeens);
-                                viewApplicationRV.setAdapter(applicationHistoryAdapter);
-                                applicationHistoryAdapter.notifyDataSetChanged();
-                            } else {
-                                recordNotAvailableTV.setVisibility(View.VISIBLE);
-                                viewApplicationRV.setVisibility(View.GONE);
-                            }
+                            showSchemeApplied(response);
+                            // Kept only once it has been shown, so a later recreation restores
+                            // exactly what is on screen now.
+                            schemeAppliedResponse = response;
 
                         } else {
                             // Not Success
@@ -181,4 +189,39 @@
         }
     }
 
+    /**
+     * Maps a response whose "status" was true onto BeneficiaryDetailModel and shows its list, or
+     * the "record not available" text when the list is empty. Used both for a fresh response and
+     * for one restored after a recreation.
+     */
+    private void showSchemeApplied(String response) {
+        Gson gson = new Gson();
+        // Gson maps the whole response onto BeneficiaryDetailModel, whose list holds the rows to
+        // display.
+        beneficiaryDetailModel = gson.fromJson(response, BeneficiaryDetailModel.class);
+        ArrayList<BeneficiaryDetailModel.BeneficiaryBeen> beneficiaryBeens = beneficiaryDetailModel.getList();
+        // A list of 3 entries shows the RecyclerView and hides the empty text; 0 entries does the
+        // reverse.
+        if (beneficiaryBeens.size() > 0) {
+            viewApplicationRV.setVisibility(View.VISIBLE);
+            recordNotAvailableTV.setVisibility(View.GONE);
+            applicationHistoryAdapter = new ApplicationHistoryAdapter(ApplicationHistoryActivity.this, beneficiaryBeens);
+            viewApplicationRV.setAdapter(applicationHistoryAdapter);
+            applicationHistoryAdapter.notifyDataSetChanged();
+        } else {
+            recordNotAvailableTV.setVisibility(View.VISIBLE);
+            viewApplicationRV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is kept; after a failure or a false status nothing is
+        // stored, so the recreated screen asks the server again.
+        if (schemeAppliedResponse != null) {
+            outState.putString(KEY_SCHEME_APPLIED_RESPONSE, schemeAppliedResponse);
+        }
+    }
+
 }
